When the family list reloads while text is still in the search box, every loaded family appears again although the box still holds the search. Keep the typed search applied after a reload, with the record count matching the rows shown, so users need not retype it.

The name filter lives only in the text listener. With text in `txtSearch`, it fills `list4Search` from `list` and puts an adapter over that subset on the list view. The end of the reload knows nothing about this: after closing the cursor it always builds the adapter over the full `list`. The box and the rows then disagree until someone edits the text again.

Take loaded families "Ramesh Shah" and "Anita Patel" with "sha" in the box. Typing leaves one row. If a reload brings back the same two families, the present lines show both. With the new lines the reload reads "sha" from the box, refills `list4Search` and shows only "Ramesh Shah", with the label reading "Family List: Records - 1". With an empty box both versions show the full `list`, and the new lines leave the label alone there.

I could clear the box on each reload, which would also make the two agree, but it throws away what the user typed. Setting the same text again to trigger the listener would work too, but it may move the cursor and hides the intent. Moving the matching loop into a small method that both places call keeps one rule for what matches: a substring of `FamilyName`, ignoring case. The label has to be set again in the filtered case, because the count set earlier in the reload probably comes from the query and would include families that are not shown.

One consequence is deliberate: a newly loaded family whose name does not match stays out of sight until the text is cleared. If nothing matches, the list is empty and the count is 0. A test should pin the "sha" case across a reload, the empty box, a search with no match, and that clearing the text after a filtered reload brings back every loaded row, since `list` itself is never narrowed.

@@ -206,12 +206,7 @@
 				// case-insensitive substring on FamilyName; for example "sha" matches "Ramesh
 				// Shah", and clearing the text restores the full list and its count.
 				if (txtSearch.getText().toString().length() > 0) {
-					list4Search.clear();
-					for (int i=0;i < list.size();i++){
-						if ((list.get(i).FamilyName).toUpperCase().contains(txtSearch.getText().toString().toUpperCase())){
-							list4Search.add(list.get(i));
-						}
-					}
+					fillSearchList(txtSearch.getText().toString());
 					adapter = new FamilyMasterListAdapter(FamilyMasterList.this,R.id.listview, list4Search);
 					lblFamily.setText("Family List: Records - " +adapter.getCount());
 				    listview.setAdapter(adapter);
@@ -464,8 +459,24 @@
 	        }
 	    }
       	cur.close();
-      	adapter = new FamilyMasterListAdapter(FamilyMasterList.this,R.id.listview, list);
+		// Text still in the search box keeps narrowing the reloaded rows, and the label then
+		// counts only the matches.
+		String search=txtSearch.getText().toString();
+		if(search.length()>0){
+			fillSearchList(search);
+			lblFamily.setText("Family List: Records - " +list4Search.size());
+		}
+      	adapter = new FamilyMasterListAdapter(FamilyMasterList.this,R.id.listview, search.length()>0?list4Search:list);
 		listview.setAdapter(adapter);
+	}
+	// Refills list4Search with the rows of list whose FamilyName contains the text, ignoring case
+	private void fillSearchList(String search) {
+		list4Search.clear();
+		for (int i=0;i < list.size();i++){
+			if ((list.get(i).FamilyName).toUpperCase().contains(search.toUpperCase())){
+				list4Search.add(list.get(i));
+			}
+		}
 	}
 	/**
 	 * Opens the database read-write at the fixed path; a failure is only printed, leaving db null.
